The clip length limits taken from RecordVideoInfo can crash the recorder setup or contradict each other. Seconds text that is not a whole number throws NumberFormatException, and a minimum of 20 with no maximum yields 20 and 15, which no clip can satisfy.

Text that is not a whole number, a negative minimum, or a maximum below one second should count as missing; surrounding spaces should be ignored. A missing maximum should rise to meet a larger minimum, and two given limits in reverse order should be swapped. Valid, ordered limits and the defaults of 1 and 15 must stay as they are.

buildConfig treats the two seconds options as unrelated settings. Each one goes through its own isEmpty check: an empty string gives the default, 1 for the minimum and 15 for the maximum, and anything else goes straight to Integer.valueOf. There is no check on the number that comes back, and nothing compares the two limits. That leaves two weaknesses with one root: the code assumes any non-empty text is a sensible number, and that any two numbers make a sensible range.

The first weakness is the exception. With a least-second value of "abc" or "10s", Integer.valueOf throws NumberFormatException and no CompressConfig comes back at all, so one bad option costs the caller every other setting as well. The header comment records this as current behaviour, but it sits badly with a factory whose stated purpose is to apply a default where a value is missing. A value such as " 10 " also throws, although its meaning is obvious. I want unreadable text to be handled like an empty option, and padding to be ignored.

The second weakness is quieter. Take a least-second value of "20" and an empty max-second value. Today the minimum becomes 20 and the maximum becomes 15, because the default is applied without looking at the minimum. No clip is both at least 20 and at most 15 seconds long. The caller did nothing wrong here; our own default creates the contradiction. The same kind of range appears when both values are given the wrong way round, for example "30" and "10".

For the defaulted case, the value that was actually given should win. I take the larger of 15 and the minimum as the default maximum, so "20" with no maximum becomes 20 and 20. That is a narrow range, but one that can be met, and it already matches what a minimum of "15" with no maximum produces today, namely 15 and 15. I considered adding 15 to the minimum instead, giving 20 and 35, but that invents a longer recording than anyone asked for, and the sum could overflow for a very large minimum. Going back to 1 and 15 would throw away a perfectly good minimum.

When both limits are given in reverse, swapping them keeps both numbers: "30" and "10" become a minimum of 10 and a maximum of 30. Raising the maximum or lowering the minimum would discard one of the two. Taking Math.min and Math.max of the settled values does this without another branch, and leaves ordered pairs untouched, so "5" and "30" still give 5 and 30.

Numbers that parse but make no sense as a limit need a rule too. A negative minimum means nothing, so it counts as missing and becomes 1. A minimum of "0" reads reasonably as no real minimum, so it stays 0, as it does now. A maximum below 1 leaves no room for a clip, so "0" or "-1" becomes the default. That is a visible difference, because today those numbers reach the config as they stand. If the recorder reads a zero or negative maximum as unlimited, this rule would be wrong; that still has to be checked, though it seems unlikely for an option with a 15 second default.

Both options need the same reading with a different lowest value, so one small private method fits. It reports an unusable value as -1, which cannot collide with an accepted number since the accepted floors are 0 and 1. The defaults have to be applied afterwards, in buildConfig, because the default maximum depends on the settled minimum. Catching NumberFormatException there also covers digits too large for an int, which then count as missing.

The header comment has to change with this, since it promises the exception and says each setting is chosen in its own branch, which no longer holds for the two limits. The comment above the seconds code needs the new rules as well. The method signature stays as it is, so the camera message screen, which passes a fresh RecordVideoInfo(), needs no adjustment. Its seconds options are probably empty, and in that case it still gets 1 and 15.

Tests should pin down the unchanged results first: both empty gives 1 and 15, "0" with an empty maximum gives 0 and 15, and "5" with "30" stays put. Then come the changed ones: "abc" for either option gives that option's default, " 10 " reads as 10, "20" alone gives 20 and 20, "30" with "10" gives 10 and 30, a minimum of "-5" gives 1, and a maximum of "0" gives 15. One combined case is worth having: "20" with "abc" should give 20 and 20, because the unreadable maximum is defaulted and must then still rise to the minimum.

@@ -1,8 +1,8 @@
 /*
  * Turns the string options of a RecordVideoInfo into a CompressConfig, applying a default for each
  * missing or empty value. Each string is read once, and each setting is then chosen in its own
- * branch; the seconds values are parsed directly, so non-numeric text throws
- * NumberFormatException.
+ * branch, except the two seconds limits, which are settled together: text that is not a usable
+ * whole number counts as missing, and the minimum never exceeds the maximum.
  */
 package com.zj.mobile.message.record;
 
@@ -10,11 +10,16 @@
 
 public class CompressConfigFactory {
 
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    // Stands for a seconds option that is missing or cannot be used; never a valid limit.
+    private static final int UNUSABLE_SECONDS = -1;
+
     static public CompressConfig buildConfig(RecordVideoInfo info) {
         CompressConfig config = new CompressConfig();
 
-        String theLeastSecond = info.getLeastSecond();
-        String theMaxSecond = info.getMaxSecond();
+        int minSeconds = parseSeconds(info.getLeastSecond(), 0);
+        int maxSeconds = parseSeconds(info.getMaxSecond(), 1);
         String needCompress = info.getNeedCompress();
         String theResolution = info.getCompressRes();
         String titleDes = info.getTitleDes();
@@ -28,17 +33,16 @@
             config.setHeight(480);
             config.setBitrate(2 * 1024 * 1024);
         }
-        // Minimum clip length defaults to 1 second and maximum to 15 when the option is empty.
-        if (TextUtils.isEmpty(theLeastSecond)) {
-            config.setMinSeconds(1);
-        } else {
-            config.setMinSeconds(Integer.valueOf(theLeastSecond));
+        // Minimum clip length defaults to 1 second and maximum to 15 when the option is unusable. A
+        // defaulted maximum rises to a larger minimum; two given limits in reverse order are swapped.
+        if (minSeconds == UNUSABLE_SECONDS) {
+            minSeconds = DEFAULT_MIN_SECONDS;
         }
-        if (TextUtils.isEmpty(theMaxSecond)) {
-            config.setMaxSeconds(15);
-        } else {
-            config.setMaxSeconds(Integer.valueOf(theMaxSecond));
+        if (maxSeconds == UNUSABLE_SECONDS) {
+            maxSeconds = Math.max(DEFAULT_MAX_SECONDS, minSeconds);
         }
+        config.setMinSeconds(Math.min(minSeconds, maxSeconds));
+        config.setMaxSeconds(Math.max(minSeconds, maxSeconds));
         // Compression is on when the flag is empty or exactly "0"; any other value, such as "1",
         // turns it off.
         if (TextUtils.isEmpty(needCompress)) {
@@ -78,4 +82,20 @@
         }
         return config;
     }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Returns UNUSABLE_SECONDS when
+     * the text is empty, is not a whole number or is below the lowest allowed value.
+     */
+    private static int parseSeconds(String value, int lowest) {
+        if (TextUtils.isEmpty(value)) {
+            return UNUSABLE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < lowest ? UNUSABLE_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SECONDS;
+        }
+    }
 }
